When the camera app pushes the data entry page out of memory and the page is rebuilt, the photos come back but the chosen panchayat does not. The spinner falls back to the placeholder, so saving then fails with "Panchayat is not selected." The chosen panchayat should survive recreation like the photos do.

Today `onSaveInstanceState` stores `flag` and the three bitmaps, and nothing else. When the page is rebuilt, `onCreate` starts `myclass_add_item_in_panchayat` again. Its `onPostExecute` sets a fresh adapter whose first item is "---SELECT PANCHAYAT---", and only then attaches the listener. The spinner's own view state probably cannot restore the position, because the adapter arrives asynchronously after restoration has already run. The listener then fires for position 0 and sets `panchayat_code` and `panchayat_nm` to "". A user who picked a panchayat, then tapped an image, comes back to a form that looks half-filled and is refused by `validate`.

I save `panchayat_code` next to the other values and read it back in `onCreate` before the task starts. The code is a better key than the display name, which might not be unique. I don't add a separate field for it. I reuse `panchayat_code`, because the listener overwrites it anyway once the list is shown, and nothing reads it before then. After `setAdapter` in `onPostExecute`, I search `rows` for the entry whose first `__` field equals the remembered code and call `setSelection(i+1)`, keeping the existing mapping where rows index p-1 is spinner position p. The listener is attached right after that, so when the spinner lays out it reports the restored position. It then fills both fields exactly as a manual pick would. The comment saying the panchayat fields stay unset until the task ends becomes partly false, so I narrow it to `panchayat_nm`.

Edge cases: on a first launch `savedInstanceState` is null, so `panchayat_code` stays null and the search is skipped. If the placeholder was showing when state was saved, the code is "", and the length check skips the search. If the remembered code no longer appears in the reloaded list, no position matches, the placeholder stays, and validation behaves as before. A test should recreate the activity after a selection and check that `panchayat_nm` and the spinner position survive.

Example: the list "12__Alpha:::13__Beta" with Beta picked, then recreation. Under the present lines the spinner shows position 0, `panchayat_nm` is "", and save reports "Panchayat is not selected." Under the new lines the saved code "13" matches rows index 1, so the selection is position 2, and the fields become 13 and Beta.

@@ -77,8 +77,13 @@
         // Loads the panchayats of the logged-in user's block, sorted by name, with the block code
         // quote-doubled inside the literal.
         String qry="select PANCHAYAT_ID,PANCHAYAT_NAME from m_panchayat where BLOCK_ID='"+String.valueOf(user_info.block_code).replace("'","''")+"' order by PANCHAYAT_NAME";
-        // The spinner gets its items only when this task finishes, so the panchayat fields stay
-        // unset until then.
+        // A panchayat chosen before the page was made anew is picked again once the list arrives.
+        if(savedInstanceState!=null)
+        {
+            panchayat_code=savedInstanceState.getString("panchayat_code");
+        }
+        // The spinner gets its items only when this task finishes, so panchayat_nm stays unset
+        // until then.
         myclass_add_item_in_panchayat m1=new myclass_add_item_in_panchayat();
         m1.execute(qry);
         img1.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +203,8 @@
         // The camera can push this activity out; without the saved slot, a recreated page would
         // not know which image the returned photo is for.
         outState.putInt("flag",flag);
+        // The spinner list is reloaded on recreation, so the chosen code is kept to select it again.
+        outState.putString("panchayat_code",panchayat_code);
         outState.putParcelable("bm_img1",bm_img1);
         outState.putParcelable("bm_img2",bm_img2);
         outState.putParcelable("bm_img3",bm_img3);
@@ -279,6 +286,19 @@
                 ArrayAdapter<String> da = new ArrayAdapter<String>(data_entry_page.this, android.R.layout.simple_spinner_item, al);
                 da.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 cmb_panch_nm.setAdapter(da);
+                // Re-select a panchayat remembered across recreation; rows index i is spinner
+                // position i+1. An unknown code leaves the placeholder selected.
+                if(panchayat_code!=null && panchayat_code.length()>0)
+                {
+                    for(int i=0;i<rows.size();i++)
+                    {
+                        if(rows.get(i).split("__")[0].equals(panchayat_code))
+                        {
+                            cmb_panch_nm.setSelection(i+1);
+                            break;
+                        }
+                    }
+                }
                 cmb_panch_nm.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
